Restoring a saved start page at workbench startup does needless work. A memento without an icon path makes the input fail to parse an absent address and print a stack trace. One without a usable style or address is handled by throwing and swallowing an exception. The disk is also checked for the stored page even when its query alone already rules it out. Make these restores cheap, since they add to startup time. The restored address, style, id and icon must stay as they are; only the stack trace for an absent icon path should disappear.

The path that matters here is createElement, which rebuilds an input from its memento. Because ELEMENT_FACTORY_ID is the factory id, the workbench probably calls it while it reopens saved editors, so whatever it spends is added to startup. It is not a tight loop, but it is the only place in this code where real work happens: exceptions, a file lookup and the resolution of the bundled page. I look there for waste instead of at accessors that are already trivial.

The first waste is using exceptions for ordinary cases. getInteger returns an Integer, and assigning it straight to the int style throws when the memento has no style. With style 0 nothing is read into url, and the very next statement, url.getPath(), throws a NullPointerException that the catch discards. A non-zero style with no stored address goes through new URL with a null argument, which throws MalformedURLException. In all three cases the outcome is simply a null URL, so filling in stack traces to get there buys nothing. I can test for the missing values and leave url null directly.

The second waste is in the constructor that takes imageURLPath. When no icon was saved, createElement probably hands it null, and new URL on null throws MalformedURLException, which is then printed. Printing a trace costs far more than the parse, and it describes a normal situation as a failure. A null path should skip the block. A path that is present but malformed, such as "icon.gif" with no protocol, still has to be printed as today, so the try and catch stay around the parse.

The third is the order of the replacement test. It asks the disk first and only then compares queries, although either answer is enough to choose the bundled page. Take a stored address with query "a=1", an existing file and a configured query "a=2". The present condition calls isFile, gets true, then compares and finds a difference. With the comparison first, the same input selects the bundled page without touching the disk. With equal queries, or with startPageQueryURL still null, the file check must still run, so those restores save nothing at this step.

Swapping the two operands as they stand would not be safe. If the stored address has no query while one is configured, getQuery returns null and equals throws. Today, a missing file short-circuits past that and gives the bundled page, whereas an existing file reaches the exception, which is swallowed with url already set, so the stored address survives. A plain swap would throw in both cases and keep a dead address when the file is gone. Treating a null stored query as undecided and falling through to the file check gives both present results, without the exception. I put this in a small private method, needsBundledPage, because the order now carries meaning that deserves an explanation.

I also consider remembering the resolved welcome page between calls, since FileLocator.toFileURL may be the dearest step. I leave it out: the start page is probably restored once per window at most, and a retained location brings questions about when it goes stale. Removing work that is never needed is simpler and carries no state. The catch in createElement remains, because a stored address can still be unparsable and resolving the bundled page can still fail; its remark needs rewording, since an absent address no longer gets there.

Callers should see no difference. The start page handlers set the query from their local welcome address and open the editor with the three-argument constructor, whose signature and behaviour I do not touch. The one visible effect is that an absent icon path no longer leaves a trace on the error stream.

Tests should pin down the outcomes around the missing values: no style, style 0, and a non-zero style without an address all give a null URL, and a null icon path prints nothing while "icon.gif" still prints. For the page choice, the valuable cases are "a=1" against "a=2" with an existing file, equal queries with and without the file, and a stored address without a query, again with and without the file. That last pair is where a careless reordering would go wrong.

@@ -64,12 +64,16 @@
 	public StartPageEditorInput(URL url, int style, String id, String imageURLPath)
 	{
 		super(url, style, id);
-		try{
-			// A malformed icon path is printed, and the default icon from the superclass stays in
-			// use.
-			setIconURL(new URL(imageURLPath));
-		}catch(MalformedURLException e){
-			e.printStackTrace();
+		// Without an icon path there is nothing to parse, and the superclass icon stays in use.
+		if (imageURLPath != null)
+		{
+			try{
+				// A malformed icon path is printed, and the default icon from the superclass stays
+				// in use.
+				setIconURL(new URL(imageURLPath));
+			}catch(MalformedURLException e){
+				e.printStackTrace();
+			}
 		}
 		super.setToolTipText(com.adobe.flexbuilder.editors.derived.ui.operations.Messages.getString("FlexStartPageTooltipBarTitle")); //$NON-NLS-1$
 	}
@@ -101,16 +105,19 @@
 		int style = 0;
 		URL url = null;
 		try{
-			style = memento.getInteger(MEMENTO_STYLE);
-			// With style 0 no URL is read, url stays null, and the next line throws. The catch
-			// below ignores this, so the input is built with a null URL.
-			if (style != 0){
-				url = new URL(memento.getString(MEMENTO_URL));
+			Integer storedStyle = memento.getInteger(MEMENTO_STYLE);
+			if (storedStyle != null){
+				style = storedStyle;
 			}
-			String urlPath = url.getPath();
+			// With style 0 no URL is read. Without a stored URL the input is built with a null
+			// URL, and there is no page to check.
+			String storedURL = style != 0 ? memento.getString(MEMENTO_URL) : null;
+			if (storedURL != null){
+				url = new URL(storedURL);
+			}
 			// Example: a stored URL with query "a=1" and a configured query "a=2" makes the code
 			// rebuild the URL as the bundled welcome page, "...index.html?a=2".
-			if(!new File(urlPath).isFile() || (startPageQueryURL!=null && !url.getQuery().equals(startPageQueryURL))) {
+			if(url != null && needsBundledPage(url)) {
 				Bundle bundle = Platform.getBundle("com.adobe.flexbuilder.ui");
 				if (bundle != null) {
 						// $nl$ lets FileLocator pick a locale-specific copy of the welcome page.
@@ -120,7 +127,8 @@
 				}	
 			}
 		}catch(Exception e){
-			// ignore if doesn't have url as this is not required
+			// ignore a url that can't be parsed or a welcome page that can't be resolved, as the
+			// url is not required
 		}
 		
 		String id = null;
@@ -141,6 +149,20 @@
 			// ignore if doesn't have id, imageurl as this is not required
 		}
 		return new StartPageEditorInput(url, style, id, iconPath);
+	}
+	
+	/**
+	 * Tells whether the bundled welcome page has to replace the stored page. The queries are
+	 * compared first because that needs no disk access. A stored page without a query is judged
+	 * by its file alone.
+	 */
+	private static boolean needsBundledPage(URL storedPage)
+	{
+		String storedQuery = storedPage.getQuery();
+		if (startPageQueryURL != null && storedQuery != null && !storedQuery.equals(startPageQueryURL)) {
+			return true;
+		}
+		return !new File(storedPage.getPath()).isFile();
 	}
 
 
